When no villages are conquered, the tribute screen still "pays" 0 rice. It rewrites the balance, sends a zero change to the server, writes zero-rice and village history rows, and celebrates with a dialog and sound. Instead, the messenger should simply say there is no tribute and change nothing.

On the first tap, nextListener adds the conquered village counts of the six regions into villageNum and multiplies by 1000L. It then always runs the full credit path. With villageNum at 0, getPoint is 0, and currentPoints is the stored rice unchanged. setInePoints writes that same value back, and pointRecordsInsert sends a record with a change of 0 and code "20". insertIneUseHistory stores a "12" row of 0 rice, and insertVillageHistory logs that rice was received. The player sees "You’ve received 0 Rice from 0 conquered villages!" with the rice image and the jump sound. The existing comment even notes that with none the branch still runs and credits 0. That leaves noise in both histories and on the server for an event that gave nothing.

VillageActivity opens this screen, and it probably counts villages before sending the messenger. So this case may be rare, but this screen does not rely on that. I could add a guard in the caller instead, but the screen itself is where the tribute is decided, and a check here covers every path in. Keeping the credit path and only rewording the text would still write the empty rows, so I return early instead. When villageNum is 0, I set a plain message, switch the button to "OK", skip all storage, network and history calls, and play no dialog or sound.

The early return must still advance scene. Otherwise every tap would land in the zero branch again, and the player could never leave. With the increment, the next tap opens VillageActivity and finishes the screen, just as it does after a real credit. The inline comment about crediting 0 becomes false and gets rewritten, and the file header comment gains a sentence about the empty case. A test should show three things for zero villages: the balance is untouched, no history rows are written, and a second tap navigates.

Take a stored balance of 2500. With 0 villages, today the balance 2500 is written back, the server gets 2500 with a change of 0, and two history rows appear. Afterwards, nothing is written and the messenger reports no tribute. With 3 villages, both versions credit 3000 and give 5500, with the same rows and message as before.

@@ -2,7 +2,8 @@
  * Greets the player by surname. On the first Next, it adds the conquered villages of the six
  * regions and credits 1000 rice for each to the stored rice. It then sends the new balance to the
  * server, writes a rice history row and a village history row, and shows the result dialog with a
- * sound. scene starts at 1 and rises on every tap, so the credit happens once, and every later tap
+ * sound. With no conquered villages it only says so and changes, sends and records nothing.
+ * scene starts at 1 and rises on every tap, so the credit happens once, and every later tap
  * opens VillageActivity and finishes this screen.
  */
 package net.obdefen.myojiSengokuEn;
@@ -72,8 +73,17 @@
 				int villageNum = myojiSengokuUserData.getUnderControllAroundVillage() + myojiSengokuUserData.getUnderControllAroundVillage2()
 						+ myojiSengokuUserData.getUnderControllAroundVillage3() + myojiSengokuUserData.getUnderControllAroundVillage4()
 						+ myojiSengokuUserData.getUnderControllAroundVillage5() + myojiSengokuUserData.getUnderControllAroundVillage6();
-				// The 1000L literal makes the product a long. 7 villages give 7000 rice, and with
-				// none the branch still runs and credits 0.
+				// With no conquered villages there is no tribute: the messenger says so, and the
+				// stored rice, the server record and both histories stay untouched.
+				if (villageNum == 0) {
+					String message = "There are no conquered villages yet, so there is no tribute to bring.";
+					((TextView)findViewById(R.id.commentsTextView)).setText(message);
+					((Button)findViewById(R.id.nextButton)).setText("OK");
+					// The next tap goes to the village, as it does after a credit.
+					scene++;
+					return;
+				}
+				// The 1000L literal makes the product a long. 7 villages give 7000 rice.
 				long getPoint = villageNum * 1000L;
 				// The new balance is the stored rice plus the tribute, for example 2500 + 7000 =
 				// 9500. It is saved locally before it is reported.
